Locking and unlocking tests in the category grid gives the user almost nothing to go on. A grey tile does not say what it costs. The unlock prompt does not say what will be spent or what will be left. The "earn points" prompt does not say how many points are missing.

After an unlock is confirmed, the flow should also update the test that was actually confirmed, even if the user taps another tile before the database work finishes. The unlocked tile should lose every sign of being locked.

Today a locked test is drawn as a tile with the locked shade `#666666`, a star bar and the test name. Nothing on it shows its `getPointsValue()`. When the user taps it, the click listener compares `userM.getPoints()` with the test's value and opens one of two dialogs. Both are built from inflated layouts that know nothing about the tapped test. The unlock dialog cannot say "this costs 50 and you will keep 70", and the earn-points dialog cannot say "you are 10 short". The user has to guess costs by trial, and that is the main gap in this screen's job of spending points.

The three dialog methods are near copies of each other. Each one inflates, builds, shows and then copies and widens the window attributes in about thirty identical lines. To give two of them a message I would have to touch all three the same way. I prefer to pull the shared part into one private method that takes the layout id and an optional message. Each public dialog method then only supplies its text and wires its own buttons. The public names `showUnlockTestDialog`, `showEarnPointsDialog` and `showAlertDialogStartTest` stay as they are, and they keep writing `view` and `alertDialog`, because `button_click_listener` dismisses whatever `alertDialog` holds.

For the text I use `AlertDialog.Builder.setMessage` together with `setView`. The platform dialog places the message above the custom view. This way I do not need to know or change anything inside the three layouts, whose child views I only reach by the button ids already used here. The start dialog gets no message, so the helper skips `setMessage` when given null and that dialog looks the same as before.

The messages use only values the listener has already checked. The unlock dialog opens only when `userM.getPoints() >= test.getPointsValue()`, so the remainder I print, points minus value, is never negative. With 120 points and a test worth 50, the dialog reads: Unlock "name" for 50 points? You have 120 points, and 70 will remain. The earn-points dialog opens only when points are below the value, so the shortfall, value minus points, is always positive. With 40 points and a value of 50 it reads: You need 10 more points to unlock "name". You have 40 points. I compute these inline rather than storing them in typed locals. That keeps the expressions independent of the exact numeric type the model getters return. The existing code already mixes them freely in comparisons and `-=`.

On the grid I add a small white label under the name of every tile whose `getIsUnlocked()` is "0", showing for example "50 points". It uses the same padding, gravity and color style as the name view. The condition matches the one that picks the locked shade, so every grey tile carries a price and no colored tile does. I keep each label in a second map keyed by test id, beside `hmTestLayouts`, so the unlock can find it again.

The tile color switch exists twice today: once in `populateProductsData` on `textLinear`, and once in `UpdateUserPoints.onPostExecute` on the looked-up layout. The two copies must stay in step for a just-unlocked tile to match a freshly built one. Since I am reworking the tile refresh anyway, I move the switch into a single method that colors a given layout for a given id, and call it from both places. Its behavior is unchanged. Id 9 gives 9 % 6 = 3 and the green `#F275AE1A`. A negative id gives a negative remainder, matches no case and leaves the background alone. In `populateProductsData` that still means no color before the locked check. In the unlock path it still means the tile keeps whatever it had.

The second problem is in the unlock path itself. The `bUnlockTest` case deducts points, dismisses the dialog and starts `UpdateUserPoints`. That task reads the shared field `currentTest` twice: in `doInBackground` for `updateLinkage`, and in `onPostExecute` to find the model to mark, the tile to recolor and the id to look up. The dialog is already dismissed at that point, so the user can tap another tile while the task runs, and every tap assigns `currentTest`. A quick tap on a different locked tile can therefore make the task write the linkage for the wrong test, or recolor and mark the wrong tile, even though the points were deducted for the confirmed one.

I fix this by giving `UpdateUserPoints` a final field for the test it unlocks, set in a constructor. The button case passes `currentTest` at the moment of confirmation, and everything inside the task uses that field. The class is public and inner, so I keep a no-argument constructor that delegates with `currentTest`. Any existing construction then still compiles and behaves as before.

In `onPostExecute` the refresh now does three things for the captured test. It marks the matching model in `tests` as unlocked, as before but by the captured id. It applies the id color through the shared method. It removes the points label from the tile and from the label map, so the unlocked tile no longer advertises a price. The preference writes and the toast text stay exactly as they are.

There is one more hazard with the maps. `populateProductsData` calls `table.removeAllViews()` and builds new tiles, but `hmTestLayouts` is never emptied. Entries from an earlier build survive unless the same id overwrites them. With labels added, a stale label entry could outlive its tile. I clear both maps right after the views are removed, so the maps always describe the grid on screen. The lookup in `onPostExecute` can then return null when the captured test has no tile in the current grid, for example after a reload with a different set. Today that case would throw on `layout.setBackgroundColor`. Now I skip the refresh, because there is nothing on screen to update.

Other edge cases. A test whose `is_unlocked` is neither "0" nor "1" gets neither the grey shade nor a label. Tapping it still falls through to the points comparison, as before. A test worth 0 points shows "0 points" on its grey tile and opens the unlock dialog with nothing deducted, which is honest. If the grid is rebuilt between confirmation and completion, the new tile for the same id is registered in the cleared map. The refresh then applies to that tile, which is what the user sees.

Some comments have to follow the code. The comment above the old unlock dialog, which describes "the other two dialog methods" following the same steps, becomes the description of the shared helper. The note in the `bUnlockTest` case now says the task keeps the chosen test. The comment above the tile lookup in `onPostExecute` explains the label removal and the skipped case. The color comment about negative ids moves with the switch.

A test should pin down the following. The unlock dialog for 120 points and a value of 50 shows 50, 120 and 70. The earn-points dialog for 40 and 50 shows a shortfall of 10. Locked tiles carry a label and unlocked ones do not. After an unlock the tile has the id color and no label. The model with the captured id is marked "1" even if `currentTest` is reassigned before `onPostExecute` runs.

@@ -153,6 +153,9 @@
 	{
 		/* Outer for loop for number of rows */	
 		table.removeAllViews();
+		// The old tiles are gone, so their lookups are dropped before the new tiles register.
+		hmTestLayouts.clear();
+		hmPointsLabels.clear();
 		
 		final TestModel testGrid[][] = new TestModel[NUM_ROWS][NUM_COLS];
 
@@ -188,29 +191,7 @@
 					LinearLayout textLinear = new LinearLayout(mActivity.getBaseContext());
 					textLinear.setOrientation(LinearLayout.VERTICAL);
 
-					// The tile color cycles with the test id; id 9 gives 9 % 6 = 3. A negative id
-					// gives a negative remainder that matches no case, so no color is set.
-					switch(test.getTestId() % 6){
-
-					case 0: textLinear.setBackgroundColor(Color.parseColor("#F20A5BA0"));
-					break;
-
-					case 1: textLinear.setBackgroundColor(Color.parseColor("#F2EB9309"));
-					break;
-
-					case 2: textLinear.setBackgroundColor(Color.parseColor("#F214A4A9"));
-					break;
-
-					case 3: textLinear.setBackgroundColor(Color.parseColor("#F275AE1A"));
-					break;
-
-					case 4: textLinear.setBackgroundColor(Color.parseColor("#F2b00e3f"));
-					break;
-
-					case 5: textLinear.setBackgroundColor(Color.parseColor("#F2ED3B3B"));
-					break;
-
-					}
+					applyTestColor(textLinear, test.getTestId());
 					// Only "0" overrides the color with the locked shade; any other value keeps
 					// the id color.
 					if(test.getIsUnlocked().equals("0"))
@@ -275,6 +256,20 @@
 
 					textLinear.addView(rb);
 					textLinear.addView(tv);
+
+					// A locked tile also shows what it costs, so the user can see which tests the
+					// current points can open before tapping one.
+					if(test.getIsUnlocked().equals("0"))
+					{
+						TextView pointsLabel = new TextView(mActivity.getBaseContext());
+						pointsLabel.setText(test.getPointsValue() + " points");
+						pointsLabel.setPadding(0, 0, 0, 5);
+						pointsLabel.setGravity(Gravity.CENTER);
+						pointsLabel.setTextColor(Color.WHITE);
+						textLinear.addView(pointsLabel);
+						// Keyed like hmTestLayouts so an unlock can take the label off again.
+						hmPointsLabels.put(test.getTestId(), pointsLabel);
+					}
 
 					// Picks a dialog in order: unlocked tests open the start dialog. Otherwise,
 					// with 40 points and a value of 50 the earn-points dialog opens, and with 60
@@ -319,112 +314,104 @@
 		}
 	} 
 	
-	// Inflates the unlock layout, shows it, then wires its button and widens the window. The
-	// attributes are read from the window after show(), and the other two dialog methods follow
-	// the same steps.
-	public void showUnlockTestDialog(){
-
+	// Gives a tile the color that belongs to its test id. The color cycles with the id; id 9
+	// gives 9 % 6 = 3. A negative id gives a negative remainder that matches no case, so the
+	// background is left as it is.
+	private void applyTestColor(LinearLayout layout, int testId)
+	{
+		switch(testId % 6){
+
+		case 0: layout.setBackgroundColor(Color.parseColor("#F20A5BA0"));
+		break;
+
+		case 1: layout.setBackgroundColor(Color.parseColor("#F2EB9309"));
+		break;
+
+		case 2: layout.setBackgroundColor(Color.parseColor("#F214A4A9"));
+		break;
+
+		case 3: layout.setBackgroundColor(Color.parseColor("#F275AE1A"));
+		break;
+
+		case 4: layout.setBackgroundColor(Color.parseColor("#F2b00e3f"));
+		break;
+
+		case 5: layout.setBackgroundColor(Color.parseColor("#F2ED3B3B"));
+		break;
+
+		}
+	}
+
+	// Inflates one of the dialog layouts, puts the optional message above it, shows it and widens
+	// the window to the full width. The attributes are read from the window after show(). The
+	// inflated layout stays in view so the caller can wire its buttons.
+	private void showTestDialog(int layoutId, String message)
+	{
 		LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflate the popup_layout
-		view = inflater.inflate(R.layout.unlock_test_alert_dialog,null);
+		view = inflater.inflate(layoutId,null);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setCancelable (true);
+		if(message != null)
+			builder.setMessage(message);
 		builder.setView(view);
 
 		alertDialog = builder.create();
 		alertDialog.show();
 
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams ();
+
+		Window window = alertDialog.getWindow();
+
+		lp.copyFrom(window.getAttributes());
+
+		//This makes the dialog take up the full width
+
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+		window.setAttributes(lp);
+	}
+
+	// Asks before spending points: names the test, its cost, the current points and what will
+	// remain. It only opens when the points cover the cost, so the remainder is not negative.
+	public void showUnlockTestDialog(){
+
+		showTestDialog(R.layout.unlock_test_alert_dialog,
+				"Unlock \"" + currentTest.getTestName() + "\" for " + currentTest.getPointsValue()
+				+ " points? You have " + userM.getPoints() + " points, and "
+				+ (userM.getPoints() - currentTest.getPointsValue()) + " will remain.");
+
 		bUnlockTest = (Button)view.findViewById(R.id.bUnlockTest);
 
 		bUnlockTest.setOnClickListener(button_click_listener);
-
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams ();
-
-		Window window = alertDialog.getWindow();
-
-		lp.copyFrom(window.getAttributes());
-
-		//This makes the dialog take up the full width
-
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-		window.setAttributes(lp);
-
-
-	}
-	// Shown when the user has too few points; its only wired button closes it.
+	}
+	// Shown when the user has too few points; it says how many are still missing, and its only
+	// wired button closes it.
 	public void showEarnPointsDialog(){
 
-		LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflate the popup_layout
-		view = inflater.inflate(R.layout.earn_points_alert_dialog,null);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		builder.setCancelable (true);
-		builder.setView(view);
-
-		alertDialog = builder.create();
-		alertDialog.show();
+		showTestDialog(R.layout.earn_points_alert_dialog,
+				"You need " + (currentTest.getPointsValue() - userM.getPoints())
+				+ " more points to unlock \"" + currentTest.getTestName() + "\". You have "
+				+ userM.getPoints() + " points.");
 
 		bCancelPoints = (Button)view.findViewById(R.id.bCancelPoints);
 
 		bCancelPoints.setOnClickListener(button_click_listener);
-
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams ();
-
-		Window window = alertDialog.getWindow();
-
-		lp.copyFrom(window.getAttributes());
-
-		//This makes the dialog take up the full width
-
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-		window.setAttributes(lp);
-
-
 	}
 
 	// Offers Start and Cancel for currentTest, both handled by button_click_listener.
 	public void showAlertDialogStartTest(){
 
-		LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflate the popup_layout
-		view = inflater.inflate(R.layout.start_test_alert_dialog,null);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		builder.setCancelable (true);
-		builder.setView(view);
-
-		alertDialog = builder.create();
-		alertDialog.show();
+		showTestDialog(R.layout.start_test_alert_dialog, null);
 
 		bStartTest = (Button)view.findViewById(R.id.bStartTest);
 		bCancelTest = (Button)view.findViewById(R.id.bCancelTest);
 
 		bStartTest.setOnClickListener(button_click_listener);
 		bCancelTest.setOnClickListener(button_click_listener);
-
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams ();
-
-		Window window = alertDialog.getWindow();
-
-		lp.copyFrom(window.getAttributes());
-
-		//This makes the dialog take up the full width
-
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-		window.setAttributes(lp);
-
-
 	}
 	// Shared by the buttons of all three dialogs and told apart by view id; each case relies on
 	// currentTest and alertDialog from the dialog that was just shown.
@@ -482,8 +469,8 @@
 				userM.setPoints(uPoints);
 				alertDialog.dismiss();
 				// The database write, the unlocked flag and the tile recolor all happen in this
-				// task.
-				new UpdateUserPoints().execute();
+				// task, which keeps the test chosen here even if another tile is tapped meanwhile.
+				new UpdateUserPoints(currentTest).execute();
 				break;
 
 			default:
@@ -494,6 +481,10 @@
 
 	// Maps a test id to its tile; populateProductsData fills it and UpdateUserPoints reads it.
 	HashMap<Integer,LinearLayout> hmTestLayouts = new HashMap<Integer,LinearLayout>();
+
+	// Maps a locked test id to the points label on its tile; populateProductsData fills it and an
+	// unlock removes the label again.
+	HashMap<Integer,TextView> hmPointsLabels = new HashMap<Integer,TextView>();
 
 	// Recomputed in GetTestList.onPostExecute before each table rebuild.
 	private int NUM_ROWS = 1;
@@ -583,6 +574,20 @@
 	// preferences and the tile on the main thread.
 	public class UpdateUserPoints extends AsyncTask<String, Integer, String>
 	{
+		// The test being unlocked, fixed when the task is created so a later tile click that
+		// overwrites currentTest cannot redirect the write or the tile refresh.
+		private final TestModel unlockedTest;
+
+		public UpdateUserPoints()
+		{
+			this(currentTest);
+		}
+
+		public UpdateUserPoints(TestModel unlockedTest)
+		{
+			this.unlockedTest = unlockedTest;
+		}
+
 		@Override
 		protected void onPreExecute() 
 		{
@@ -604,7 +609,7 @@
 			Cursor testData = mDbHelper.updateUserPoints(userM);
 			testData.moveToFirst();
 			testData.close();
-			testData = mDbHelper.updateLinkage(currentTest);
+			testData = mDbHelper.updateLinkage(unlockedTest);
 			testData.moveToFirst();
 			testData.close();
 			mDbHelper.close();
@@ -618,7 +623,7 @@
 			// next time, without a reload.
 			for(TestModel t : tests)
 			{
-				if(t.getTestId() == currentTest.getTestId())
+				if(t.getTestId() == unlockedTest.getTestId())
 				{
 					t.setIsUnlocked("1");
 					break;
@@ -631,31 +636,16 @@
 			editor.putLong("Points", userM.getPoints());
 			editor.commit();
 			 Toast.makeText(mActivity.getBaseContext(), "Your Points Are "+ Integer.toString(userM.getPoints()), Toast.LENGTH_SHORT).show();
-			// Looks up the clicked tile and gives it the same id-based color populateProductsData
-			// uses, replacing the locked shade.
-			LinearLayout layout = hmTestLayouts.get(currentTest.getTestId());
-
-			switch(currentTest.getTestId()%6)
-			{
-			case 0: 
-				layout.setBackgroundColor(Color.parseColor("#F20A5BA0"));
-				break;
-			case 1: 
-				layout.setBackgroundColor(Color.parseColor("#F2EB9309"));
-				break;
-			case 2: 
-				layout.setBackgroundColor(Color.parseColor("#F214A4A9"));
-				break;
-			case 3: 
-				layout.setBackgroundColor(Color.parseColor("#F275AE1A"));
-				break;
-			case 4:
-				layout.setBackgroundColor(Color.parseColor("#F2b00e3f"));
-				break;
-			case 5:
-				layout.setBackgroundColor(Color.parseColor("#F2ED3B3B"));
-				break;
-
+			// Looks up the unlocked test's tile, gives it the same id-based color
+			// populateProductsData uses in place of the locked shade and takes its points label
+			// off. If the test has no tile in the current grid, there is nothing to refresh.
+			LinearLayout layout = hmTestLayouts.get(unlockedTest.getTestId());
+			if(layout != null)
+			{
+				applyTestColor(layout, unlockedTest.getTestId());
+				TextView pointsLabel = hmPointsLabels.remove(unlockedTest.getTestId());
+				if(pointsLabel != null)
+					layout.removeView(pointsLabel);
 			}
 		}
 	}
